The F1310 capital asset query only builds a clean set of filters when the request includes a UKID. UKID is the one filter written to come first. If a caller leaves it out and filters on, say, DL01 or EVTDT, the first condition handed over already starts with an AND that has nothing before it. Any combination of the existing filter fields should produce a properly joined condition list: nothing in front of the first, AND in front of each later one. Field order, equality matching, and the rule that unset fields add no restriction must stay as they are.

The filter section of selectFromF1310 walks through nineteen query fields in a fixed order. For each one it asks the getter for a value and, if the value is not null, adds a BSSVDBWhereField with an equals sign. The first constructor argument is the connector that ties a condition to the one before it. UKID passes null there, and the other eighteen pass the literal "AND".

That split works only if UKID is always the first condition. The comment above the checks says so plainly: UKID is the only filter built with a null connector. But UKID sits behind a null check like every other field, so nothing guarantees it is present. Whether a condition comes first is a property of the request, while the code treats it as a property of the column.

Take a request that sets only DL01 to "PUMP" and ISSUE to "LEAK". Under the present lines the UKID check fails, so the list gets DL01 with connector "AND" and then ISSUE with connector "AND". The first entry claims to continue a condition that does not exist. The list has two elements and is copied into an array of length two with that stray connector still in place.

I don't know what the where clause builder does with a leading connector. It may well drop it, in which case queries without a UKID probably return the right rows today, but only through the builder's leniency. If it doesn't, those queries fail at the database. Either way this method should not depend on it, because it already knows which condition goes in first.

The fix is to decide the connector at the moment a filter is added, from the state of the list. If the list is empty, the connector is null; otherwise it is "AND". That rule needs no knowledge of which column is being added, so it holds for any of the nineteen fields and for any later one, wherever it lands in the order.

For the same DL01 and ISSUE request, the new lines skip UKID because its value is null, add DL01 while the list is still empty and so with a null connector, then add ISSUE with "AND". The array still has length two and the same two columns in the same order. The only difference is the connector on the first element.

A request that does set UKID, say UKID 42 with NUMB 1001, comes out exactly as now. UKID goes into an empty list with null, and NUMB follows with "AND". So the case the present code was written for does not move, and the change is confined to requests where UKID is absent.

I considered smaller repairs. One is to let the series of checks run as it does and then rebuild the first element of the list with a null connector. That means creating the same condition twice, and it leaves the misleading literals in eighteen places. Another is to put a conditional expression in each constructor call, which repeats the same rule nineteen times and invites someone to copy the wrong variant when adding a field.

So I put the null check, the connector choice and the construction into one private static method that takes the list, the qualified column name and the value. Each filter then becomes a single call, and the section reads as a list of columns with their values. The rule sits in one place, so a new filter cannot get its connector wrong.

The value parameter has to accept whatever the getters return, and those types probably differ, with numbers, text and dates among them. I declare it as Object. This relies on the BSSVDBWhereField constructor taking its fourth argument as Object, which seems likely given that one call shape serves every column today, but it is the one thing I want to confirm by compiling against the foundation library. If it turned out to have only typed overloads, the method would need matching overloads too.

A side effect of the new shape is that each getter is called once per filter rather than once for the check and again for the value. For plain accessors that changes nothing, and it does mean the value checked is the value used. The null rule itself is unchanged: an unset field adds no entry and does not affect the connector of the field after it. With no field set at all the list stays empty, so the existing size check still fails and takes the same branch as before.

The comments need attention as well. The one saying that UKID alone has a null connector becomes false and has to describe the new rule. The DL01 and ISSUE example is worth extending, because it is exactly the case where the connectors used to be wrong, so it should say what each entry carries. The overview at the top of the file and the description of selectFromF1310 can also mention that the filters combine freely.

Nothing visible to callers moves in the method signatures. CapitalAssetManager passes context, connection and internalVO to getCapitalAssetConditionBasedAlert and adds the returned messages to its own, and that call keeps compiling and behaving the same way. The message prefix set at the end of selectFromF1310 is also untouched. What a caller could notice is confined to the where clause of requests without a UKID.

A test should go through the public entry point with a stand-in database service that captures the where clause, since the method doing the work is private. The cases I would pin are UKID alone, UKID with a second field, DL01 with ISSUE, and the last field, INVR, alone; in each the first condition has no connector and any other has "AND". A case with a gap, such as DL01 and MELC with everything between them unset, would show that skipped fields disturb neither the order nor the joining. How much of the clause can be inspected from outside still has to be checked.

@@ -2,7 +2,8 @@
  * Reads rows from table F1310 for a capital-asset query and copies them into the caller's value
  * object. getCapitalAssetConditionBasedAlert first reads a row limit from a service property. It
  * then passes that limit, with the request, to selectFromF1310. That method builds equality
- * filters from every non-null query field, runs a select sorted by UKID, and fills one
+ * filters from every non-null query field, joining each to the one before it with AND, runs a
+ * select sorted by UKID, and fills one
  * InternalShowCapitalAsset per returned row. Results go back through internalVO.setQueryResults,
  * and problems go back as an E1MessageList that the public method merges and returns; the class
  * keeps no instance state.
@@ -100,6 +101,7 @@
     
     /**
      * Builds and runs the F1310 select and copies each row into an InternalShowCapitalAsset.
+     * The caller may set the filter fields in any combination; none of them is required.
      * Problems are reported only through the returned list, and results only through internalVO.
      * On a database failure or an empty result it never calls setQueryResults.
      */
@@ -200,93 +202,40 @@
         // Collects one equality test for each filter field the caller set; a null getter result
         // means that field places no restriction on the query.
         ArrayList whereFieldsList = new ArrayList();
-        // UKID is the only filter built with a null connector, while each later filter uses AND.
-        // The checks run in a fixed order, so the list always follows this order whichever fields
+        // Whichever filter is added first carries no connector, and each later one uses AND.
+        // The calls run in a fixed order, so the list always follows this order whichever fields
         // are set.
-        if (internalVO.getQueryWhereFields().getF1310_UKID() != null)
-            whereFieldsList.add(new BSSVDBWhereField(null,
-                                                     new BSSVDBField("F1310.UKID"), "=", internalVO.getQueryWhereFields().getF1310_UKID()));
-
-        if (internalVO.getQueryWhereFields().getF1310_DL01() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.DL01"), "=", internalVO.getQueryWhereFields().getF1310_DL01()));
-
-        if (internalVO.getQueryWhereFields().getF1310_ISSUE() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.ISSUE"), "=", internalVO.getQueryWhereFields().getF1310_ISSUE()));
-
-        if (internalVO.getQueryWhereFields().getF1310_PDFL() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.PDFL"), "=", internalVO.getQueryWhereFields().getF1310_PDFL()));
-
-        if (internalVO.getQueryWhereFields().getF1310_ASTC() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.ASTC"), "=", internalVO.getQueryWhereFields().getF1310_ASTC()));
-
-        if (internalVO.getQueryWhereFields().getF1310_PNST() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.PNST"), "=", internalVO.getQueryWhereFields().getF1310_PNST()));
-
-        if (internalVO.getQueryWhereFields().getF1310_WONA() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.WONA"), "=", internalVO.getQueryWhereFields().getF1310_WONA()));
-
-        if (internalVO.getQueryWhereFields().getF1310_SRVT() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.SRVT"), "=", internalVO.getQueryWhereFields().getF1310_SRVT()));
+        addEqualityFilter(whereFieldsList, "F1310.UKID", internalVO.getQueryWhereFields().getF1310_UKID());
+        addEqualityFilter(whereFieldsList, "F1310.DL01", internalVO.getQueryWhereFields().getF1310_DL01());
+        addEqualityFilter(whereFieldsList, "F1310.ISSUE", internalVO.getQueryWhereFields().getF1310_ISSUE());
+        addEqualityFilter(whereFieldsList, "F1310.PDFL", internalVO.getQueryWhereFields().getF1310_PDFL());
+        addEqualityFilter(whereFieldsList, "F1310.ASTC", internalVO.getQueryWhereFields().getF1310_ASTC());
+        addEqualityFilter(whereFieldsList, "F1310.PNST", internalVO.getQueryWhereFields().getF1310_PNST());
+        addEqualityFilter(whereFieldsList, "F1310.WONA", internalVO.getQueryWhereFields().getF1310_WONA());
+        addEqualityFilter(whereFieldsList, "F1310.SRVT", internalVO.getQueryWhereFields().getF1310_SRVT());
         
         
         // Dates are matched with equality as well, so EVTDT selects only rows carrying exactly
         // that date value.
-        if (internalVO.getQueryWhereFields().getF1310_EVTDT() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.EVTDT"), "=", internalVO.getQueryWhereFields().getF1310_EVTDT()));
-
-        if (internalVO.getQueryWhereFields().getF1310_NUMB() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.NUMB"), "=", internalVO.getQueryWhereFields().getF1310_NUMB()));
-
-        if (internalVO.getQueryWhereFields().getF1310_APID() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.APID"), "=", internalVO.getQueryWhereFields().getF1310_APID()));
-
-        if (internalVO.getQueryWhereFields().getF1310_ASID() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.ASID"), "=", internalVO.getQueryWhereFields().getF1310_ASID()));
-
-        if (internalVO.getQueryWhereFields().getF1310_MELC() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.MELC"), "=", internalVO.getQueryWhereFields().getF1310_MELC()));
+        addEqualityFilter(whereFieldsList, "F1310.EVTDT", internalVO.getQueryWhereFields().getF1310_EVTDT());
+        addEqualityFilter(whereFieldsList, "F1310.NUMB", internalVO.getQueryWhereFields().getF1310_NUMB());
+        addEqualityFilter(whereFieldsList, "F1310.APID", internalVO.getQueryWhereFields().getF1310_APID());
+        addEqualityFilter(whereFieldsList, "F1310.ASID", internalVO.getQueryWhereFields().getF1310_ASID());
+        addEqualityFilter(whereFieldsList, "F1310.MELC", internalVO.getQueryWhereFields().getF1310_MELC());
         
         
-        if (internalVO.getQueryWhereFields().getF1310_QTST() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.QTST"), "=", internalVO.getQueryWhereFields().getF1310_QTST()));
-        
-        if (internalVO.getQueryWhereFields().getF1310_LANO() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.LANO"), "=", internalVO.getQueryWhereFields().getF1310_LANO()));
-        
-        if (internalVO.getQueryWhereFields().getF1310_AN8() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.AN8"), "=", internalVO.getQueryWhereFields().getF1310_AN8()));
-        
-        if (internalVO.getQueryWhereFields().getF1310_ANO() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.ANO"), "=", internalVO.getQueryWhereFields().getF1310_ANO()));
-        
-        if (internalVO.getQueryWhereFields().getF1310_NOTR() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.NOTR"), "=", internalVO.getQueryWhereFields().getF1310_NOTR()));
-        
-        if (internalVO.getQueryWhereFields().getF1310_INVR() != null)
-            whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                     new BSSVDBField("F1310.INVR"), "=", internalVO.getQueryWhereFields().getF1310_INVR()));
+        addEqualityFilter(whereFieldsList, "F1310.QTST", internalVO.getQueryWhereFields().getF1310_QTST());
+        addEqualityFilter(whereFieldsList, "F1310.LANO", internalVO.getQueryWhereFields().getF1310_LANO());
+        addEqualityFilter(whereFieldsList, "F1310.AN8", internalVO.getQueryWhereFields().getF1310_AN8());
+        addEqualityFilter(whereFieldsList, "F1310.ANO", internalVO.getQueryWhereFields().getF1310_ANO());
+        addEqualityFilter(whereFieldsList, "F1310.NOTR", internalVO.getQueryWhereFields().getF1310_NOTR());
+        addEqualityFilter(whereFieldsList, "F1310.INVR", internalVO.getQueryWhereFields().getF1310_INVR());
 
 
         BSSVDBWhereClauseBuilder whereClause;
-        // Example: with only DL01 and ISSUE set, the list holds two equality where fields and is
-        // copied into an array of length two for the builder.
+        // Example: with only DL01 and ISSUE set, the list holds two equality where fields, DL01
+        // with no connector and ISSUE with AND, and is copied into an array of length two for the
+        // builder.
         if (whereFieldsList.size() > 0) {
             BSSVDBWhereField whereFields[] = new BSSVDBWhereField[whereFieldsList.size()];
             whereFieldsList.toArray(whereFields);
@@ -449,4 +398,19 @@
         return returnMessages;
     }
 
+    /**
+     * Appends an equality test on the given column to the where fields, or does nothing when the
+     * value is null, so an unset query field places no restriction on the select. The connector
+     * depends on the position in the list and not on the column: the first test has none, and
+     * every later one is joined to those before it with AND.
+     */
+    private static void addEqualityFilter(ArrayList whereFieldsList, String columnName, Object value) {
+        if (value == null)
+            return;
+
+        String connector = whereFieldsList.isEmpty() ? null : "AND";
+        whereFieldsList.add(new BSSVDBWhereField(connector,
+                                                 new BSSVDBField(columnName), "=", value));
+    }
+
 }
